When the container cannot report a real path (for example a packed WAR or an embedded or IDE run), both filesystem path methods guess the web root from the classpath root. They assume the classes live two levels below the web root, as in WEB-INF/classes. Under any other layout they silently return the wrong directory, such as the project folder for target/classes. Deployers need a way to state the web root explicitly in that situation. They should be able to set a `webapp.root` context init parameter or system property. When the container does give a real path, it should still be used unchanged.

Both getRealPath and getLocationPath first ask the ServletContext for getRealPath(""). When that is non-null they append the requested path to it, and that branch works fine. The fallback is the weak part. It takes the class loader's resource root as a URI path and then cuts it down by a fixed number of segments. getRealPath cuts three times at the last "/". getLocationPath splits on "/" and keeps all but the last two segments. Both encode one assumption: the classpath root is the web root plus WEB-INF/classes.

That assumption only holds for an exploded WAR. Take a Maven or IDE run where the class loader root is "/proj/target/classes/". getRealPath's three cuts give "/proj/target/classes", then "/proj/target", then "/proj". With path "/", the result is "/proj/". That is the project directory, not the web content directory, and nothing in the code can tell that it guessed wrong. A caller that builds a file prefix from getRealPath(servletContext, "/") ends up reading and writing under the wrong tree. The only remedy today is to arrange the classpath to look like WEB-INF/classes.

What is missing is a way to tell these methods where the web root is. I want to add an explicit setting rather than make the guessing smarter. One alternative would be to search the classpath root for a "WEB-INF" segment and cut there. That would still fail for layouts that have no WEB-INF at all, and the fixed-cut code suggests the authors already know the layout varies. An explicit root is predictable and easy to document.

The setting should be reachable in two ways, under one key. The first is a context init parameter, because the code already holds a ServletContext and a deployment descriptor is where per-application settings naturally go. The second is a system property, because embedded and test runs often have no convenient descriptor. The key is a public constant WEBROOT_KEY with the value "webapp.root", next to WEBPATHSEPARATOR. The init parameter wins when both are present, since it is more specific to the application. A blank value counts as absent, so an empty parameter in a shared descriptor does not shadow a system property.

The override only applies inside the fallback branch. If the container reports a real path, that stays authoritative exactly as now. That keeps every existing deployment behaving identically, including the one caller that builds its print file prefix from getRealPath with "/". When the key is unset, the fallback goes on to the classpath guessing with the same cuts and the same results as today.

A small private helper, getConfiguredRoot, reads the key from both places, trims whitespace, and strips trailing "/" or "\" so that joining with a path that starts with "/" does not double the separator. It returns null when nothing usable is configured. It must not strip a root down to nothing: a value of "/" stays "/" because the loop requires more than one character. It also stops before turning "C:\" into "C:", because on Windows "C:" plus "/x" means a drive-relative path, not the drive root. The check against ':' just before the last character covers that case.

Each method then uses the configured root in its own style. getRealPath's container branch converts backslashes to "/" over the whole result, so the configured branch does the same. For "D:\deploy\site\" and path "/upload", it gives "D:/deploy/site/upload". getLocationPath's container branch appends the path without any conversion, so the configured branch mirrors that: the same input gives "D:\deploy\site/upload". That matches what a container-provided Windows path would produce there. In both methods the configured case returns early, which leaves the existing classpath code textually untouched apart from its position.

The header comment at the top of the class says that when getRealPath returns null, the root is derived from the class loader. That becomes incomplete, so it needs to mention the configured root and its precedence. The inline comments on the cuts and the split remain true, because they describe the code that still runs when no root is configured.

For "/srv/site/" configured and path "/", both methods now return "/srv/site/" when the container reports no real path. Before, the answer depended on wherever the classes happened to live. With the container reporting "/opt/tomcat/webapps/app", the configured value is ignored and the result is "/opt/tomcat/webapps/app/" as before.

Tests should pin down several cases. A configured value is ignored when the container gives a real path. The init parameter beats the system property. A blank init parameter falls through to the property. Trailing separators are stripped, but "/" and "C:\" are preserved. getRealPath normalises backslashes while getLocationPath does not. With nothing configured, the classpath example "/proj/target/classes/" still yields "/proj/" from getRealPath, so the unchanged fallback stays covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a relative path into a filesystem path under the web application root, or into a full
  * request URL. Both filesystem methods use the container's real path when
- * ServletContext.getRealPath("") returns one. When it returns null, they derive the root from the
- * class loader's classpath root by dropping its last segments.
+ * ServletContext.getRealPath("") returns one. When it returns null, they use the root configured
+ * under WEBROOT_KEY, read first from the context init parameters and then from the system
+ * properties. Only when neither is set do they derive the root from the class loader's classpath
+ * root by dropping its last segments.
  */
 package com.solvovex.framework.util;
 
@@ -17,6 +19,12 @@
     public static String WEBPATHSEPARATOR = "/";
 
     /**
+     * Name of the context init parameter or system property that states the web root explicitly,
+     * for use when the container cannot report a real path.
+     */
+    public static final String WEBROOT_KEY = "webapp.root";
+
+    /**
      * 
      * 方法功能描述:获取web站点的物理路径
      *
@@ -29,6 +37,11 @@
             // Backslashes become forward slashes, so on Windows the whole result uses "/".
             root = root.replaceAll("\\\\", WEBPATHSEPARATOR);
         } else {
+            String configured = getConfiguredRoot(servletContext);
+            if (configured != null) {
+                // Same separator handling as the container branch.
+                return (configured + path).replaceAll("\\\\", WEBPATHSEPARATOR);
+            }
             root = URI.create(PathUtil.class.getClassLoader().getResource("").toString()).getPath();
             // Each cut drops everything from the last "/": for "/app/WEB-INF/classes/" the three
             // cuts give "/app/WEB-INF/classes", then "/app/WEB-INF", then "/app".
@@ -51,6 +64,11 @@
             root = servletContext.getRealPath("");
             root = root + path;
         } else {
+            String configured = getConfiguredRoot(servletContext);
+            if (configured != null) {
+                // Appended as is, like the container branch.
+                return configured + path;
+            }
             root = URI.create(PathUtil.class.getClassLoader().getResource("").toString()).getPath();
             if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) {
                 // A URI path on Windows looks like "/C:/app/...", so the leading slash is dropped
@@ -76,6 +94,29 @@
     }
 
     /**
+     * Returns the web root configured under WEBROOT_KEY, taken from the context init parameter if
+     * it is set and otherwise from the system property, with trailing separators removed. Returns
+     * null when neither holds a non-blank value.
+     */
+    private static String getConfiguredRoot(ServletContext servletContext) {
+        String configured = servletContext.getInitParameter(WEBROOT_KEY);
+        if (configured == null || configured.trim().length() == 0) {
+            configured = System.getProperty(WEBROOT_KEY);
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        configured = configured.trim();
+        // Keep a bare "/" and a drive root such as "C:\" intact.
+        while (configured.length() > 1
+                && (configured.endsWith(WEBPATHSEPARATOR) || configured.endsWith("\\"))
+                && configured.charAt(configured.length() - 2) != ':') {
+            configured = configured.substring(0, configured.length() - 1);
+        }
+        return configured;
+    }
+
+    /**
      * 
      * 方法功能描述:获取系统访问地址
      *
